The borrowing tests leave several things they rely on unchecked. The comments say that tapping submit before agreeing "sends nothing", but nothing verifies that no application reaches the backend. The confirmed submit is only shown to have produced at least one addApply, so a double submission would still pass. The agreement page is only checked after the term changes, never at the default term. None of the gating refusals is checked to have sent no application. The tests should pin down exactly how many applications each step sends and which figures each agreement carries.

The borrowing test follows offer 13 from the list to the detail screen. There it reads the default total of 1000.90, picks the 7-day term and reads 1002.10. It taps submit while the agreement is unticked, opens the agreement page, ticks the box and submits. Only after the agreement has been opened does it check the figures in that page's URL, and by then the term is already 7 days. So the agreement is only ever compared against the changed term. If the detail screen built the agreement URL from a stale or hard-coded total, the 7-day check might still pass, since it is the only one.

The refused submit has a comment claiming that the unticked tap "only shows a toast and sends nothing". Only the toast text is asserted. If the screen showed the toast and posted addApply anyway, the test would still pass. The later lastCall check would then match whichever addApply came last, which would be the confirmed one. The early stray call would never be noticed.

The confirmed submit has a similar gap. lastCall deliberately scans for the last match so that an application from an earlier test cannot be taken by mistake. That also means it only proves that at least one addApply with the right parameters exists. If the confirm button posted twice, the parameters would still match and the test would pass.

The gating test walks through five refusals or redirections, and none of them is supposed to send an application. It checks toasts, dialog messages, one started RzLoan1Activity and, for the quota refusal, that no next activity started. The self-offer refusal, "不支持贷入本人发布的贷款！", has no such check. Nothing in the whole test asserts that addApply stayed silent.

All of these gaps need the same tool: counting calls to a path from a saved index onward. The file already has callsSince, which scans from an index under the backend's lock but stops at the first match and returns a boolean. I will add a countSince(from, path) that does the same scan and returns the number of matches. callsSince then becomes countSince(from, path) > 0, so openList keeps exactly the behaviour it has now and the locking stays in one place.

I also move the read of the calls list inside the synchronized block. The old code already read size() in the loop condition inside the lock, so this changes nothing in substance. The caller still takes its starting index without the lock, as openList already does. That is fine, because a call recorded between taking the index and starting the scan is still counted.

I could build a second variant of lastCall that also checks uniqueness. That would only cover the confirmed submit, though, and it scans the whole history from the start of the JVM, which could hold addApply calls from the other test. Counting from a saved index avoids both problems, and it is the same pattern openList already uses with calls.size().

For the agreement, opening it twice means repeating the click, the getNextStartedActivity, the XieyiActivity build, the WebView URL read, the prefix check and the decode. I will put those steps in one helper, agreementTerms(detail), that returns the parsed JSONObject. It throws Exception because URLDecoder.decode declares a checked exception. The borrowing test already declares throws Exception, so nothing changes at the call site. The helper also checks that the started intent is for XieyiActivity before building it. If that were wrong, the old code would have failed later and less clearly.

The explanatory comment about the URL-encoded JSON after "json=" moves into the helper's javadoc, so it stays true.

The default-term agreement is opened right after the 1000.90 assertion and before the term picker is touched. It must carry m_value "1000.90" and jiafang "王伙伴". I will not assert a daylength for the default term, because the test shows no figure for it, and any value I guessed would be invented. getNextStartedActivity consumes the intent, so when the agreement is opened a second time after the term change, the helper picks up the newer intent, not the first one. The comment above the 1000.90 assertion promises that the 7-day figure reaches the agreement. I will reword it so it also says the default figure reaches the agreement opened before the term change.

For the refused submit, I take calls.size() just before the tap. After the toast, countSince(that index, "/api2/facilityApply/addApply") must be 0. The default agreement is opened earlier, so anything the agreement page loads is already behind that index and cannot be counted. Any later counts are restricted to addApply anyway. For the confirmed submit, I take the index just before ticking the box. After the success dialog appears, the count must be exactly 1. For example, if the index is N and one application follows, the scan from N finds 1. If the button posted twice, the old lastCall check would still return the second call with facilityId "13" and estimated "1002.10" and pass, while the new count gives 2 and fails. The existing lastCall assertions stay as they are and still check the parameters.

In the gating test, the index is taken as the first statement inside the try, before any state change. At the end of the try the count of addApply since then must be 0. The confirm through "请先填写申请信息！" starts RzLoan1Activity, not the offer detail, so it must not apply either, and this check covers it. After the self-offer toast I add the same null next-activity assertion the quota case already has, so both per-offer refusals are shown not to open the detail screen. The list used there is the one reopened after setting state "1". The RzLoan1Activity start happened on an earlier list object and was already consumed, so a null here really means the self-offer tap started nothing.

The finally block stays untouched. It still restores state "1" and removes isRealName whatever fails. The new count assertion sits inside the try, so a failure there still goes through the finally. The variable holding the index is declared inside the try, where it is used, and the finally does not need it.

Two edge cases need thought. First, calls from background work of earlier screens could land after a saved index. They would only matter if they were addApply calls, and no earlier screen in these tests sends one except the confirmed submit itself, which is waited on before anything reads the index. Second, the success waitUntil ends only once the dialog message appears, and the screen probably shows it after the backend reply, so the single addApply is recorded by the time the count is taken. As the test should then pin down: the default agreement shows 1000.90, the refused submit and every gating path send no application, the confirmed submit sends exactly one, and neither per-offer refusal starts another screen.

@@ -69,10 +69,15 @@
         // the card text before reading any figure.
         TestSupport.waitUntil(() -> text(detail, R.id.bankNumber_text).length() > 0);
         assertEquals("招商银行(5678)", text(detail, R.id.bankNumber_text));
-        // At the default term the 1000 offer totals 1000.90; after picking the 7-day term it
-        // becomes 1002.10, and that same figure must reach the agreement URL and the addApply
-        // call.
+        // At the default term the 1000 offer totals 1000.90, and the agreement opened before any
+        // term change must carry that figure; after picking the 7-day term it becomes 1002.10,
+        // and that same figure must reach the agreement URL and the addApply call.
         assertEquals("1000.90", text(detail, R.id.allMoney_text));
+
+        // the agreement at the default term already carries the default total
+        JSONObject termsDefault = agreementTerms(detail);
+        assertEquals("1000.90", termsDefault.getString("m_value"));
+        assertEquals("王伙伴", termsDefault.getString("jiafang"));
 
         // term: 7 days
         detail.findViewById(R.id.time_layout).performClick();
@@ -85,28 +90,27 @@
         assertEquals("1002.10", text(detail, R.id.allMoney_text));
 
         // submitting before agreeing is refused
+        int beforeRefused = TestSupport.backend().calls.size();
         detail.findViewById(R.id.submit_text).performClick();
         // With the agreement checkbox unticked, the submit tap only shows a toast and sends
         // nothing.
         assertEquals("请先同意任你贷使用协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countSince(beforeRefused, "/api2/facilityApply/addApply"));
 
         // the agreement opens with the figures of this loan
-        detail.findViewById(R.id.xieyi_text).performClick();
-        Intent xieyiIntent = shadowOf(detail).getNextStartedActivity();
-        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, xieyiIntent).setup().get();
-        String url = shadowOf((android.webkit.WebView) xieyi.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The agreement page is loaded by URL, with the loan terms as URL-encoded JSON after
-        // "json="; that part is decoded and parsed so each term can be compared.
-        assertTrue(url.startsWith(TestSupport.backend().base() + "/api2/facilityApply/agreeDetail?json="));
-        JSONObject terms7 = JSONObject.parseObject(URLDecoder.decode(url.substring(url.indexOf("json=") + 5), "UTF-8"));
+        JSONObject terms7 = agreementTerms(detail);
         assertEquals("1002.10", terms7.getString("m_value"));
         assertEquals("7", terms7.getString("daylength"));
         assertEquals("王伙伴", terms7.getString("jiafang"));
 
+        int beforeSubmit = TestSupport.backend().calls.size();
         ((CheckBox) detail.findViewById(R.id.checkBox)).setChecked(true);
         detail.findViewById(R.id.submit_text).performClick();
         confirm("确定要贷款吗？");
         TestSupport.waitUntil(() -> "申请成功，请等待发贷人审核！".equals(TestSupport.dialogMessage()));
+        // The confirmed submit sends exactly one application, so a repeated post can't hide
+        // behind lastCall matching the latest one.
+        assertEquals(1, countSince(beforeSubmit, "/api2/facilityApply/addApply"));
 
         // lastCall takes the most recent addApply, so an application from an earlier test in the
         // same JVM can't be matched instead.
@@ -136,6 +140,8 @@
         // an assertion fails, because backend data and preferences carry over to later tests in
         // the JVM.
         try {
+            // No step of this test may send an application; the count is checked at the end.
+            int beforeGating = TestSupport.backend().calls.size();
             // not registered and no real name
             LoanData.setRegState("0");
             // Removing isRealName, rather than setting it, is what makes the first tap refuse for
@@ -169,10 +175,14 @@
             list = openList();
             click(list, "张伙伴", null);
             assertEquals("不支持贷入本人发布的贷款！", ShadowToast.getTextOfLatestToast());
+            // The refusal of my own offer opens no detail screen either.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
             click(list, "李伙伴", "4000");
             assertEquals("您的分润额度不够，暂不支持贷款！", TestSupport.dialogMessage());
             // A null next activity shows that the quota dialog did not also open a detail screen.
             assertEquals(null, shadowOf(list).getNextStartedActivity());
+            // Neither the refusals nor the redirection to the application form sent addApply.
+            assertEquals(0, countSince(beforeGating, "/api2/facilityApply/addApply"));
         } finally {
             LoanData.setRegState("1");
             RuntimeEnvironment.getApplication().getSharedPreferences("mchb", 0).edit().remove("isRealName").commit();
@@ -192,20 +202,41 @@
         return list;
     }
 
-    /**
-     * Looks for the path in the recorded calls from index from onward. The scan holds the
+    /** Tells whether the path appears in the recorded calls from index from onward. */
+    private static boolean callsSince(int from, String path) {
+        return countSince(from, path) > 0;
+    }
+
+    /**
+     * Counts the recorded calls to the path from index from onward. The scan holds the
      * backend's lock, the same lock lastCall takes.
      */
-    private static boolean callsSince(int from, String path) {
-        java.util.List<Backend.Call> calls = TestSupport.backend().calls;
+    private static int countSince(int from, String path) {
+        int count = 0;
         synchronized (TestSupport.backend()) {
+            java.util.List<Backend.Call> calls = TestSupport.backend().calls;
             for (int i = from; i < calls.size(); i++) {
                 if (calls.get(i).path.equals(path)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Opens the agreement from the detail screen and returns its loan terms. The agreement page
+     * is loaded by URL, with the loan terms as URL-encoded JSON after "json="; that part is
+     * decoded and parsed so each term can be compared.
+     */
+    private static JSONObject agreementTerms(LoanDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.xieyi_text).performClick();
+        Intent xieyiIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(XieyiActivity.class.getName(), xieyiIntent.getComponent().getClassName());
+        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, xieyiIntent).setup().get();
+        String url = shadowOf((android.webkit.WebView) xieyi.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(TestSupport.backend().base() + "/api2/facilityApply/agreeDetail?json="));
+        return JSONObject.parseObject(URLDecoder.decode(url.substring(url.indexOf("json=") + 5), "UTF-8"));
     }
 
     /** Taps the first row with that lender (and amount, when given). */
